The photo grid can only be used fully on a fixed set of screens. A tap on its "add" cell is forwarded to a few known activities, and on any other host nothing happens at all, so a new screen cannot use the grid without this class being changed for it. A host should be able to handle that tap itself, in place of the built-in forwarding. It should also be told how many more photos still fit under the limit, so that its picker can be restricted accordingly. Screens that do not ask for this must behave as they do today.

The add cell is the only way into choosing a photo from this grid, and its tap ends in selectPhoto. That method looks at mContext and compares it with concrete activity classes, beginning with MTFanStoreGoodsAddActivity and MTInstitutionNewsAddActivity, and calls selectPhoto on the one that matches. Its own comment admits the consequence: if the context is none of the listed activities, the tap does nothing. There is no message and no callback, so a developer who puts the grid on a new screen sees an add cell that looks alive and is dead.

The cause is that the adapter knows its hosts by type and the hosts have no way to introduce themselves. Adding one more branch would serve one more screen and leave the next one with the same problem, while tying this class to yet another activity. A fragment or dialog is worse off, because a type test on the context can only ever find an activity, and the request then lands there even if the fragment is what owns the photo list. I want the host to register its interest instead.

So I add a small listener interface nested in the adapter, a field for it, and a setter. selectPhoto asks the listener first and returns once it has answered; with no listener it goes on into the existing type tests. I put the check inside selectPhoto and not in the click handler because selectPhoto is public: anything that calls it directly should reach the same destination as a tap. The two routes must also exclude each other. If a listed activity registers a listener and the forwarding still ran, a picker could open twice.

The callback should carry one piece of information, the number of photos that may still be added. The adapter holds both halves of that sum, the limit in mTotal and the current photos in mData, whereas a host would have to repeat the limit it once passed to setmTotal. A picker that allows several photos at once needs exactly this number to avoid returning more than fit. I considered a callback without arguments, but every host would then redo the same subtraction.

The subtraction needs a floor. setmTotal accepts any value at any time, and nothing in it trims the photos already held, so the list can be longer than the limit. With a limit of 3 and 4 photos the plain difference is -1, which is no sensible size for a picker, so I clamp it to 0. When the grid is exactly full the result is 0 as well. The header says the add cell is there only while fewer than mTotal photos are held, so a zero should come mainly from a direct call to selectPhoto. I still pass it on and leave the decision to the host, since holding the call back would be another silent nothing.

An example makes the difference plain. MTPersonHelpFeedbackActivity sets the limit to 3; suppose an activity outside the list does the same and the user has picked one photo. Under the present lines a tap on the add cell enters selectPhoto, matches no type and ends without effect. Under the new lines, with a listener registered, onAddPhoto is called with 2. If the host never calls setmTotal, the default of 9 applies and the same single photo gives 8.

For existing screens nothing should move. The new field starts as null, so an adapter that is only constructed and given a limit, as the feedback activity does it, skips the new check and runs the same type tests in the same order. Passing null to the setter later brings the forwarding back, which suits a host that wants to let go of the callback when its view is destroyed.

Timing is simple here. The listener is read when selectPhoto runs, not when a cell is bound, so it can be set before or after the grid is shown and no refresh is required. The remaining count is worked out at the same moment, so it reflects photos added or deleted since the last bind, and also a limit changed through setmTotal even though that method does not refresh the list.

Two comments would become false if left alone. The header says that selectPhoto passes the request to the hosting activity, and the comment on selectPhoto describes only the forwarding and the dead tap. Both need to name the listener and say that it comes first. The delete icon and the preview are separate paths and have no part in this.

A test should pin down the choice of route and the number. With a listener set, a limit of 3 and one photo, selectPhoto must call it once with 2; with three photos, and again with four, it must receive 0. On a listed activity with a listener, the activity's own selectPhoto must not run, and after the listener is set back to null it must run again. The counting cases probably need no real activity, because the listener branch returns before mContext is touched, though whether the adapter can be built outside a device still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the chosen photos in a grid, plus one extra "add" cell after the last photo while fewer
  * than mTotal photos are held. getItemCount makes room for that cell, and convert tells it apart
  * by its position being equal to mData.size(). A tap on the add cell calls selectPhoto, which
- * passes the request to the hosting activity. A tap on a photo calls previewPhoto, which opens the
+ * passes the request to the listener set through setOnAddPhotoListener or, when none is set, to the
+ * hosting activity. A tap on a photo calls previewPhoto, which opens the
  * full-size viewer at that photo. Taps on the delete icon are passed on as child clicks and are
  * not handled here.
  */
@@ -43,6 +44,12 @@
     private int mTotal = 9;
 
     private int mDefaultAdd = 0;
+
+    /**
+     * Receives requests for another photo in place of the hosting activity. It is null unless a
+     * host sets it through setOnAddPhotoListener.
+     */
+    private OnAddPhotoListener mOnAddPhotoListener;
 
     public ChoiceFeedBackImageAdapter(List<BeanGridViewPhoto> data) {
         super(R.layout.item_choose_photo_delete,data);
@@ -115,10 +122,16 @@
     }
 
     /**
-     * Calls selectPhoto on whichever listed activity hosts this adapter. If the context is none of
-     * them, the tap does nothing.
+     * Hands the request to the registered listener, together with the number of photos that still
+     * fit. The hosting activity is not called in that case.
+     * Without a listener, calls selectPhoto on whichever listed activity hosts this adapter. If the
+     * context is none of them either, the tap does nothing.
      */
     public void selectPhoto() {
+        if (mOnAddPhotoListener != null) {
+            mOnAddPhotoListener.onAddPhoto(getRemainingCount());
+            return;
+        }
         if (mContext instanceof MTFanStoreGoodsAddActivity) {
             ((MTFanStoreGoodsAddActivity) mContext).selectPhoto();
         } else if (mContext instanceof MTInstitutionNewsAddActivity) {
@@ -171,6 +184,24 @@
     }
 
     /**
+     * Lets any host, a fragment or dialog included, handle requests for another photo itself. The
+     * listener is read at tap time, so no refresh is needed. Passing null goes back to calling the
+     * hosting activity.
+     */
+    public void setOnAddPhotoListener(OnAddPhotoListener listener) {
+        this.mOnAddPhotoListener = listener;
+    }
+
+    /**
+     * The number of photos that can still be added. mData may hold more than mTotal photos, so the
+     * result is kept from going below 0. For example, 1 photo with mTotal 3 gives 2, and 4 photos
+     * give 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mTotal - mData.size());
+    }
+
+    /**
      * Every cell, the add cell included, reports view type 0, so each one is bound through convert
      * with the single item layout.
      */
@@ -178,4 +209,17 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Implemented by hosts that open their own photo picker for the add cell.
+     */
+    public interface OnAddPhotoListener {
+
+        /**
+         * Called when another photo is requested.
+         *
+         * @param remaining how many more photos fit under the limit, 0 when the grid is full
+         */
+        void onAddPhoto(int remaining);
+    }
 }
